The small figure riding on top of the snow blockling is completely rigid. Its head never turns when the creature looks around, and its two little arms never move, whether the creature stands or walks, so it reads as a lifeless ornament. I want its head to follow the creature's look direction, turning on the spot and tipping only slightly up or down so it doesn't sink into the figure's body. Its arms should swing while walking and drift gently outward and back all the time. The figure's resting shape and the existing limb movement should stay as they are.

The animation method receives netHeadYaw, headPitch and ageInTicks, and its body uses none of them. It writes the x angle of part2, part2_1, part3 and part3_1 from limbSwing and limbSwingAmount, and its comment says that the other nine parts keep their constructor angles. So whatever direction the creature looks in, the model shows no sign of it. The data is already delivered on every call; what is missing is a part that responds to it.

part6 is the natural one to turn. It is a box of 7 by 6 by 7 sitting above everything around it, and it serves as the head of the figure. part7 and part7_1 are thin boxes of 1 by 4 by 1 with opposite z tilts, which makes them its arms. I leave the big body alone, because turning that would also mean carrying along everything that sits against it, and these parts are positioned independently of one another.

Writing angles to part6 as it is placed today would look wrong. Its rotation point is (-3, -4, -4) and its box starts at offset zero, so it would pivot on a corner. With a yaw of 90 degrees the middle of the box, seen from above, would go from x 0.5, z -0.5 to x 0.5, z -7.5, seven units forward of where it belongs. The pivot therefore has to move to the middle of the underside, at (0.5, 2, -0.5), with the box offset by (-3.5, -6, -3.5). The sums give the same extents as before: x from -3 to 4, y from -4 to 2, z from -4 to 3. The box dimensions stay the same too, so the texture layout should not be affected.

The alternative is to make the head, arms and small front boxes children of one figure part and rotate that. It would let the whole figure twist, but it means re-expressing every position relative to a new parent and taking the children out of the drawing list, or they would be drawn twice. For a head that looks around, moving one pivot is enough, and part6 stays an ordinary entry in the model.

Pitch needs a limit. The front edge of the head is 3.5 units from the pivot, so a dip of 40 degrees lowers it by about 2.25 units, enough to reach the small box part8 below it. At 20 degrees the drop is about 1.2 units, which stays clear. I hold the pitch within 20 degrees either way using Math.min and Math.max, so gentle looks pass through unchanged and steep ones stop at the limit.

Yaw deliberately gets no such limit. The value is probably a difference between head and body rotation, and I can't assume it is always reduced to the range of a half turn. Clamping 350 degrees to some maximum would turn the head hard to one side, although 350 is really just 10 degrees the other way. Converted straight to radians, the angle gives the right pose regardless of extra full turns. How far the head may turn from the body is most likely governed by the creature's look control, and that seems the better place for it.

For walking, the arms borrow the rhythm that part3 and part3_1 already have. part3 uses the cosine of limbSwing times 0.6662 and part3_1 uses the same with π added, which is simply the opposite sign. So I compute one swing, give it to part7 and its negation to part7_1, and each arm keeps step with the larger box on its side at 0.6 of the amplitude. When limbSwingAmount is 0 this swing vanishes, just like the existing ones.

So that the figure is not frozen while standing, the z tilt also drifts with ageInTicks. The extra tilt is one minus a cosine, times 0.05, so it runs from 0 to 0.1 radians and only ever opens the arms outward; a plain cosine would also pull them in towards the body. Since the tilt is now written every frame, the value 0.50823987 is needed in both the constructor and the animation, and I give it a single name so the two can't drift apart.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 40. Today part3 gets an x angle of 1.0 and part3_1 gets -1.0, while part6 and the arms are not written at all. Afterwards those two are the same, part6 gets a y angle of about 0.785 and an x angle of about 0.349, the arms get x angles of 0.6 and -0.6, and their tilts stay at 0.50823987 in opposite directions. About 35 ticks later the tilts are close to 0.608.

A test should pin the angles from that example, a pitch of -40 giving about -0.349, and two yaws a full turn apart giving the same pose. It should also check that part2 and part3 and their partners get what they get now. The rotation point of part6 is worth a look as well, because the field is public and anything reading it would notice the new pivot. The existing comments that count the moving parts have to be corrected: with three more parts in motion, six are left that keep their constructor angles.

@@ -4,8 +4,9 @@
  * initElements stores the built type in the static entity field. The renderer registration,
  * attribute setup, client spawn constructor and breeding code all read that field, so it must be
  * assigned before any of them run. CustomEntity supplies the creature's goals, sounds, extra drop,
- * breeding food and offspring. ModelBlockling_grass_Snow builds thirteen box parts and swings four
- * of them with limb movement.
+ * breeding food and offspring. ModelBlockling_grass_Snow builds thirteen box parts, swings four of
+ * them with limb movement, turns part6 to where the creature looks and moves the two small arms,
+ * part7 and part7_1.
  */
 package b.entity;
 
@@ -231,6 +232,25 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_grass_Snow<T extends Entity> extends EntityModel<T> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Furthest part6 tips up or down, in degrees. A much steeper dip would push its front edge
+		 * into part8, the small box below it on the front of part5.
+		 */
+		private static final float MAX_PITCH = 20.0F;
+		/**
+		 * Resting outward tilt of part7 and part7_1, in radians.
+		 */
+		private static final float ARM_TILT = 0.50823987F;
+		/**
+		 * Half of the largest extra tilt the arms gain while they drift outward, in radians.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+		/**
+		 * Largest walking swing of the arms at a limbSwingAmount of 1, in radians.
+		 */
+		private static final float ARM_SWING = 0.6F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -284,18 +304,20 @@
 			part3.func_78793_a(6.5F, 13.0F, -2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part6 = new ModelRenderer(this, 24, 40);
-			part6.func_78793_a(-3.0F, -4.0F, -4.0F);
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 7.0F, 6.0F, 7.0F, 0.0F, 0.0F, 0.0F);
+			// The rotation point is the middle of the underside, so part6 turns on the spot. At rest
+			// the box spans x -3 to 4, y -4 to 2 and z -4 to 3.
+			part6.func_78793_a(0.5F, 2.0F, -0.5F);
+			part6.func_228302_a_(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 			part7 = new ModelRenderer(this, 15, 31);
 			part7.func_78793_a(2.2F, 4.0F, -1.1F);
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			// part7 and part7_1 sit at x 2.2 and -2.2 and get opposite z angles of ±0.50823987, so
-			// each mirrors the other.
-			setRotateAngle(part7, 0.0F, 0.0F, -0.50823987F);
+			// part7 and part7_1 sit at x 2.2 and -2.2 and get opposite z angles of ±ARM_TILT, so
+			// each mirrors the other. The animation starts from the same tilt.
+			setRotateAngle(part7, 0.0F, 0.0F, -ARM_TILT);
 			part7_1 = new ModelRenderer(this, 22, 31);
 			part7_1.func_78793_a(-2.2F, 4.0F, -1.1F);
 			part7_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part7_1, 0.0F, 0.0F, 0.50823987F);
+			setRotateAngle(part7_1, 0.0F, 0.0F, ARM_TILT);
 		}
 
 		@Override
@@ -319,10 +341,24 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only these four parts move; the other nine keep their constructor angles. part2 and
-			// part2_1 use the same term with opposite signs. part3 and part3_1 both use limbSwing
-			// times 0.6662, with π added for part3_1. Each angle scales linearly with
-			// limbSwingAmount, so a value of 0 sets all four angles to 0.
+			// part6 follows the look direction. The yaw is not limited, because it may differ from
+			// the visible angle by full turns. The pitch is held within MAX_PITCH.
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+			this.part6.field_78795_f = pitch * DEGREES_TO_RADIANS;
+			this.part6.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			// Each arm swings in step with the larger part on its own side, part7 with part3 and
+			// part7_1 with part3_1.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+			this.part7.field_78795_f = armSwing;
+			this.part7_1.field_78795_f = -armSwing;
+			// The sway is never negative, so the arms only drift outward from their resting tilt.
+			float armSway = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.09F)) * ARM_SWAY;
+			this.part7.field_78808_h = -ARM_TILT - armSway;
+			this.part7_1.field_78808_h = ARM_TILT + armSway;
+			// Four more parts swing with the limbs; the other six keep their constructor angles.
+			// part2 and part2_1 use the same term with opposite signs. part3 and part3_1 both use
+			// limbSwing times 0.6662, with π added for part3_1. Each of these angles scales linearly
+			// with limbSwingAmount, so a value of 0 sets all four angles to 0.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
